A search result that is not quite what the client expects currently fails badly. If the body is not valid JSON, or lacks the list, the parse error is only logged, no message appears, and the screen stays empty. If a single entry is missing a field, parsing stops halfway. The list stays empty, and the channel buttons show counts for entries that cannot be displayed. A non-object entry crashes the screen. A bad response should produce a visible error. A bad entry should be skipped, and the remaining results and counts should still appear and agree with each other.

The search screen fills its state in one pass inside parseResponse. It clears the displayed list, parses the body, and walks the "list" array. For each entry it builds a model and bumps a count in mNumPerChannel keyed by channelId. It also appends the model to that channel's group in mModelByChannel and to arrayListAll, which is stored under key 0. Only once the loop finishes does it put the total under key 0 in the counts and copy the all list into mVideoNewsModelArrayList for the adapter. Everything is inside one try whose JSONException handler just logs. The comment above the result variable says plainly that an exception "leaves the result as it stood", and that is SUCCESS at every point where it can be thrown.

That comment describes the bug. Take a response whose body is an HTML error page, or a JSON object with errorCode 0 but no "list". The JSONException is caught, the result stays SUCCESS, and onPostExecute's switch shows nothing for SUCCESS. The user sees a dismissed progress dialog, an empty list and no message. The screen has a DATA_ERROR path that toasts mErrorMessage, but this situation never reaches it. In the first case mErrorMessage was never set either.

The half-parsed case is worse, because the state becomes inconsistent. Suppose three entries with channelIds 3, 5 and 3, where the second lacks "src". The first entry is fully processed: mNumPerChannel becomes {3=1}, and mModelByChannel holds the first model under 0 and under 3. The second entry throws at getString("src") and control leaves the loop. Key 0 is never put into the counts, and addAll never runs. The result is still SUCCESS. The buttons are built afterwards and read mNumPerChannel, so they show "全部(0)", channel 3 "(1)" and channel 5 "(0)", over an empty list. Clicking channel 3 then shows one item, while "all" shows nothing. One bad field in one entry throws away two good results and leaves the labels disagreeing with the list.

There is also a crash. The loop casts list.opt(i) to JSONObject. An array element that is a string or null either throws ClassCastException, which the JSONException handler does not catch, or gives a null object that the next getString dereferences. Either way the exception escapes onPostExecute.

I want two different behaviours for two different failures. If the envelope cannot be read, the response as a whole is unusable and should be reported as DATA_ERROR. That covers a body that is not JSON, a missing errorCode or errorMessage, and a missing list. If one entry is malformed, only that entry is unusable. It should be skipped, and everything else should be shown with counts that match.

For the entry level, I read each element with optJSONObject, which returns null instead of throwing or casting badly, and skip nulls with a log line. The field reads and the channelId read go into a small try of their own. On JSONException the entry is logged and the loop continues. The ordering matters. Currently the counting and grouping come after the channelId read, and I keep them after the new try. A skipped entry therefore touches neither mNumPerChannel nor mModelByChannel nor arrayListAll, and a kept entry touches all three. That is exactly the invariant the click handler relies on: a channel present in the counts has a list in the groups. channelId becomes a final local assigned only inside the try. The catch ends with continue, so the compiler accepts it as definitely assigned afterwards.

Because entries can now be skipped, the total for the all button can no longer be the raw array length. The current line puts len under key 0, with a comment calling it the raw entry count. I change it to arrayListAll.size(), the number of models actually kept. That is also the number of rows the all button shows when clicked. The existing check that sets NO_DATA when arrayListAll is empty was dead before, since an entry either threw or was added. Now it does real work: if every entry is skipped, the user gets the NO_DATA message instead of a silent empty screen. I add a short comment saying so, and reword the key-0 comments on the field and at the put.

For the envelope level, the outer catch sets result to DATA_ERROR. It also sets mErrorMessage to a local Chinese message matching the other user-facing strings on this screen. The DATA_ERROR branch in onPostExecute then toasts it. Setting the message is necessary, not cosmetic. When errorMessage is missing from the body, the exception fires before mErrorMessage is assigned, so without a local text the toast would show null. I considered reading errorMessage with optString so that a success response without it is accepted. That changes what counts as a valid envelope, though, and is not needed for this fix, so I leave it.

I also move the state clearing to the top of parseResponse. At present only the displayed list is cleared there, and mModelByChannel is cleared only in the non-empty branch. mNumPerChannel is never cleared at all. Clearing all three together means every early exit leaves the groups and counts empty along with the list. Those exits are network failure, error code, empty list and unreadable envelope. I do not need extra clearing in the outer catch. With per-entry failures handled inside the loop, nothing that can still throw to the outer catch runs after data has been collected. getInt, getString and getJSONArray on the envelope all come before the loop, and the code after the loop does not throw JSONException.

An alternative is to keep one try and simply set DATA_ERROR in the catch, failing the whole search on any bad entry. It is smaller, but it discards every good result whenever the server sends one odd row. Another alternative is to parse into local maps and commit only on full success. That has the same discard problem, and with skipping in place it adds nothing. Per-entry skipping plus envelope-level error matches how the screen already thinks about results: as a bag of independent rows grouped by channel.

With the example above under the new code, entry two is skipped. mNumPerChannel ends as {3=2, 0=2}, the all list holds entries one and three, and the result is SUCCESS. The buttons read "全部(2)", channel 3 "(2)" and channel 5 "(0)", and the list shows two rows. With an HTML body, new JSONObject throws and the result is DATA_ERROR. The toast shows the local parse message, the list is empty and all buttons show "(0)". With a list whose only element is the number 7, optJSONObject returns null and the element is skipped. arrayListAll is empty, so the result is NO_DATA and the NO_DATA text is toasted instead of a crash.

Callers are unaffected. The launching activity only passes the "key" extra, and parseResponse keeps its signature and return type. The comment in onPostExecute describing DATA_ERROR needs a clause saying the toast may now be the local parse message rather than the server's.

A test should feed parseResponse a few bodies and check the result, the list size and mNumPerChannel. The first is a valid three-entry body, expecting SUCCESS, size 3 and key 0 equal to 3. Then the same body with one entry missing "src", which should give SUCCESS, size 2, key 0 equal to 2 and no count for the skipped channel beyond its other entries. A non-object element among good ones should be skipped without a crash. A list made only of bad entries should give NO_DATA. Finally a non-JSON body and a body without "list" should both give DATA_ERROR with a non-null mErrorMessage.

@@ -73,15 +73,16 @@
     private HashMap<Integer, ArrayList<VideoNewsModel>> mModelByChannel;
 
     /**
-     * Counts results per channelId for the button labels. Key 0 is set to the total number of
-     * entries in the response.
+     * Counts results per channelId for the button labels. Key 0 is set to the number of entries
+     * that were parsed into models, so it always matches the size of the all list. Entries skipped
+     * as malformed are not counted anywhere.
      */
     private HashMap<Integer, Integer> mNumPerChannel;
 
     private ProgressDialog mProgress;
     /**
-     * Holds the errorMessage from the last parsed response; it is shown as a toast when the result
-     * is DATA_ERROR.
+     * Holds the errorMessage from the last parsed response, or a local message when the response
+     * itself cannot be parsed; it is shown as a toast when the result is DATA_ERROR.
      */
     private String mErrorMessage;
 
@@ -156,13 +157,17 @@
      * 解析服务端返回的数据，添加到本地数组中
      */
     public NetworkFeedback parseResponse(final String response) {
-        // Starts as SUCCESS and changes only in the branches below. A JSONException is logged and
-        // leaves the result as it stood when the exception was thrown.
+        // Starts as SUCCESS and changes only in the branches below. A response that is not valid
+        // JSON, or lacks errorCode, errorMessage or the list, gives DATA_ERROR with a local
+        // message. A single malformed entry is skipped and does not fail the whole result.
         NetworkFeedback result = NetworkFeedback.SUCCESS;
         JSONArray list = null;
 
-        // Cleared first, so a failed or error response leaves the list empty.
+        // Cleared first, together with the per-channel groups and counts, so a failed or error
+        // response leaves the list, the groups and the button counts empty.
         this.mVideoNewsModelArrayList.clear();
+        this.mModelByChannel.clear();
+        this.mNumPerChannel.clear();
 
         // An empty response string is treated as a failed request.
         if (response.equals("")) {
@@ -185,8 +190,6 @@
                         result = NetworkFeedback.NO_DATA;
                     } else {
                         // 按频道筛选
-                        this.mModelByChannel.clear();
-
                         final ArrayList<VideoNewsModel> arrayListAll = new ArrayList<VideoNewsModel>();
                         // Channel 0 is the "all" group. The same list object is filled inside the
                         // loop below, so the map entry sees every addition.
@@ -194,20 +197,35 @@
 
                         final int len = list.length();
                         for (int i = 0; i < len; i++) {
-                            final JSONObject object = (JSONObject) list.opt(i);
+                            // An entry that is not an object, or lacks one of the fields read
+                            // below, is skipped. Nothing is counted or grouped for it, so the
+                            // counts always match the lists.
+                            final JSONObject object = list.optJSONObject(i);
+                            if (object == null) {
+                                Log.w(TAG, "skipping search result " + i + ": not a JSON object");
+                                continue;
+                            }
+
                             final VideoNewsModel videoNewsModel = new VideoNewsModel();
-                            videoNewsModel.setId(object.getString("newsId"));
-                            videoNewsModel.setTitle(object.getString("title"));
-                            videoNewsModel.setContent(object.getString("summary"));
-                            videoNewsModel.setDuration(object.getString("modifiedDate"));
-
-                            final String image = object.getString("src");
-                            videoNewsModel.setImgSrc(image);
+                            final Integer channelId;
+                            try {
+                                videoNewsModel.setId(object.getString("newsId"));
+                                videoNewsModel.setTitle(object.getString("title"));
+                                videoNewsModel.setContent(object.getString("summary"));
+                                videoNewsModel.setDuration(object.getString("modifiedDate"));
+
+                                final String image = object.getString("src");
+                                videoNewsModel.setImgSrc(image);
+
+                                channelId = object.getInt("channelId");
+                            } catch (final JSONException e) {
+                                Log.w(TAG, "skipping search result " + i + ": " + e.getMessage());
+                                continue;
+                            }
 
                             // Per-channel counts: the first entry of a channel sets its count to
                             // 1, and each later entry adds 1. For example, channelIds 3, 5, 3 give
                             // {3=2, 5=1}.
-                            final Integer channelId = object.getInt("channelId");
                             if (!this.mNumPerChannel.containsKey(channelId)) {
                                 this.mNumPerChannel.put(channelId, 1);
                             } else {
@@ -231,13 +249,16 @@
                             arrayListAll.add(videoNewsModel);
                         }
 
+                        // Every entry may have been skipped, in which case there is nothing to
+                        // show.
                         if (arrayListAll.size() == 0) {
                             result = NetworkFeedback.NO_DATA;
                         }
 
-                        // The total for the all button is the raw entry count, which is 3 in the
-                        // example above.
-                        this.mNumPerChannel.put(0, len);
+                        // The total for the all button is the number of entries kept, which is 3
+                        // in the example above and matches the all list even when entries were
+                        // skipped.
+                        this.mNumPerChannel.put(0, arrayListAll.size());
                         this.mVideoNewsModelArrayList.addAll(arrayListAll);
 
                         this.mAdapter.notifyDataSetChanged();
@@ -246,6 +267,12 @@
             } catch (final JSONException e) {
                 Log.w(TAG, "parsing reponse to JSONObject error");
                 e.printStackTrace();
+
+                // The response itself could not be read. Report it instead of silently showing an
+                // empty list; the state was cleared above and nothing is collected before these
+                // reads fail.
+                result = NetworkFeedback.DATA_ERROR;
+                this.mErrorMessage = "搜索结果解析失败";
             }
         }
 
@@ -427,7 +454,8 @@
             VideoNewsSearchResultActivity.this.addChannels();
 
             // NETWORK_FAILED and NO_DATA show the enum's own text, DATA_ERROR shows the server's
-            // message, and SUCCESS shows nothing.
+            // message (or the local parse failure message when the response could not be read),
+            // and SUCCESS shows nothing.
             switch (result) {
                 case NETWORK_FAILED:
                 case NO_DATA:
